AvatarWithFrameView does needless work each time an avatar is bound, and live call screens bind the same people repeatedly. Every child access searches the view tree, an animated frame is reloaded and restarted even when its URL has not changed, its .json URL is also sent to the image loader, and unchanged borders are written again. Make repeated binding cheap. An animated frame that is already loaded and playing should carry on without restarting, one that failed to load must still be retried, and a hidden animation should stop running. The public API must stay as it is.

The cost here sits in the binding path. The live call view models call setImage with an avatar, a badge and a frame URL, and they call setAvatarFrame(null) and setBadge(null) for empty places. The same view is therefore probably bound many times with values it already has. I want a repeated bind to do close to nothing, while a bind with new values still gives the result it gives today.

The first waste is in the child properties. avatarView, frameImageView, lottieFrame and topBadgeImageView are all getters over findViewById, so each mention of one walks the child hierarchy again. A single animated setAvatarFrame call reads lottieFrame four times and frameImageView twice, and the borderColor setter adds two reads of avatarView. The layout is inflated once in the constructor, so these lookups should keep giving the same answer.

I make the four properties plain vals and assign them straight after View.inflate. I prefer this to by lazy, because the constructor itself goes on to use the children, so deferring the lookup gains nothing and adds a delegate per field. The order matters: the assignments have to come after the inflate call and before the styled attributes are applied. Code that ran earlier than that, during the super constructor, could not have found the children with the getters either, so no working case is lost.

The second waste is the animated branch of setAvatarFrame. It calls setAnimationFromUrl and playAnimation on every call, without asking whether lottieFrame already holds that animation. Lottie probably serves a repeated URL from its own cache, but the view still drops its composition, receives it again and starts from the first frame. On a screen that refreshes often, that means extra work and a frame that visibly jumps back.

To avoid it, I remember the URL last handed to lottieFrame in animatedFrameUrl. Comparing URLs alone is not enough, though. If the first load fails, a later call with the same URL retries it today, and a bare comparison would turn that failure into a permanent blank. So I treat the animation as loaded only when the URL matches and lottieFrame.composition is not null. A load that failed or is still under way leaves the composition null, and then the URL is requested again just as now.

When the animation is loaded, I call playAnimation only if lottieFrame is not animating. A running frame carries on undisturbed, and one that has finished or been cancelled starts again, which matches what callers get today. The one difference callers can notice is that a running animation no longer restarts when its own URL is set again, and that is the point of the change.

Take "frame_a.json" set twice on the same view, with the second call arriving while the animation plays. Under the present lines, both calls run setAnimationFromUrl and playAnimation, and both hand "frame_a.json" to ImageUtils. Under the new lines, the first call loads and plays it. The second finds a matching URL, a composition and a running animation, so it touches neither the source nor the playback position. If "frame_b.json" follows, the URLs differ and it loads normally.

The third waste is that ImageUtils call in the animated branch. It asks the image loader for a .json URL, which an image loader probably cannot decode, and the target view is made INVISIBLE two lines later. I pass null instead, through a small loadStaticFrame helper with a String? parameter. Leaving the call out entirely is tempting, but a static frame requested earlier would then remain in the view and could flash up when the frame turns static again. Null is already a value this method sends to ImageUtils for an empty frame, so I rely on handling that is in use, and it should clear the old image without a download.

The static branch has a quieter problem. It calls clearAnimation on lottieFrame, but that method belongs to View and only ends an animation begun through startAnimation. It does not stop Lottie's own animator. Some Lottie versions probably pause by themselves when the view becomes invisible, but I would rather not depend on that, so I call cancelAnimation. It should also drop a play request that is waiting for a load to finish. I keep animatedFrameUrl at that point because the view still holds the composition, so going from "frame_a.json" to null and back to "frame_a.json" only needs playAnimation.

I do not add the same check for static frame URLs. The view has no comparable sign that a static image loaded successfully, and the overload that takes a resource id replaces the image without any URL. A remembered URL would then describe something that is no longer on screen. The image loader probably has its own cache for that case, so I leave those calls to it.

The last piece is borderColor, which setAvatarFrame sets to 0 for every non-null frame. The setter writes both the color and the width each time, and each write probably makes the avatar update itself. I work out the width first and write only what differs. The two comparisons have to be separate: an avatar with color 0 and width 6f that receives 0 must skip the color but still bring the width down to 0. With color 0 and width 0 already in place, the present lines make two writes and the new ones make none. Any other color still gets 2dp.

A test should bind an animated URL twice and check that the playback position does not go back to the start, and that a URL whose composition never arrived is requested again. It should also check that switching to null leaves lottieFrame not animating and INVISIBLE, that returning to the same animated URL plays it, and that the image loader never receives a .json URL. For the border, the useful case is the mixed one, where the color matches and the width does not.

@@ -4,6 +4,7 @@
  * and later setImage and the per-part setters load URLs through ImageUtils. A frame URL may point
  * to a Lottie animation, in which case the animated frame is shown instead of the static one.
  * Setting any non-null frame URL removes the avatar border through borderColor.
+ * Setting the URL of an animated frame that is already loaded and playing does not restart it.
  */
 package com.nornedex.android.view
 
@@ -24,25 +25,32 @@
 class AvatarWithFrameView : ConstraintLayout {
 
     /**
-     * Each of these child getters runs findViewById on every access, so they only work after the
-     * constructor has inflated the layout.
+     * The child views are looked up once, right after the constructor has inflated the layout, so
+     * binding does not search the view tree.
      */
     private val avatarView: CircularImageView
-        get() = findViewById(R.id.iv_main_avatar)
 
     private val frameImageView: ImageView
-        get() = findViewById(R.id.iv_avatar_frame)
 
     private val lottieFrame: LottieAnimationView
-        get() = findViewById(R.id.lottie_frame)
 
     private val topBadgeImageView: ImageView
-        get() = findViewById(R.id.iv_top_badge)
+
+    /**
+     * The URL last handed to lottieFrame. It is kept while a static frame is shown, because the
+     * Lottie view still holds that animation.
+     */
+    private var animatedFrameUrl: String? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.pillow_avatar_frame_view, this)
 
+        avatarView = findViewById(R.id.iv_main_avatar)
+        frameImageView = findViewById(R.id.iv_avatar_frame)
+        lottieFrame = findViewById(R.id.lottie_frame)
+        topBadgeImageView = findViewById(R.id.iv_top_badge)
+
         // Attributes are read by index within the styleable; for each resource index, -1 means
         // unset and keeps whatever the layout already shows.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarWithFrameView, defStyleAttr, 0)
@@ -85,11 +93,14 @@
     var borderColor: Int
         get() = avatarView.borderColor
         set(value) {
-            avatarView.borderColor = value
-            if (value == 0) {
-                avatarView.borderWidth = UnitConverter.getPxByDp(resources, 0f)
-            } else {
-                avatarView.borderWidth = UnitConverter.getPxByDp(resources, 2f)
+            val width = UnitConverter.getPxByDp(resources, if (value == 0) 0f else 2f)
+            // Color and width are compared separately, since the styled attributes can combine
+            // color 0 with a non-zero width.
+            if (avatarView.borderColor != value) {
+                avatarView.borderColor = value
+            }
+            if (avatarView.borderWidth != width) {
+                avatarView.borderWidth = width
             }
         }
 
@@ -108,16 +119,16 @@
             // INVISIBLE so it keeps its space; anything else, including null, goes to the static
             // image.
             if (imageUrl != null && imageUrl.contains(".json", ignoreCase = true) == true) {
-                lottieFrame.clearAnimation()
-                lottieFrame.setAnimationFromUrl(imageUrl)
-                lottieFrame.playAnimation()
-                ImageUtils.setImageUrl(frameImageView, imageUrl, null)
+                playAnimatedFrame(imageUrl)
+                // The image loader has no use for the animation URL; null only drops the old image.
+                loadStaticFrame(null)
 
                 lottieFrame.visibility = View.VISIBLE
                 frameImageView.visibility = View.INVISIBLE
             } else {
-                lottieFrame.clearAnimation()
-                ImageUtils.setImageUrl(frameImageView, imageUrl, null)
+                // clearAnimation() would not stop Lottie's own animator.
+                lottieFrame.cancelAnimation()
+                loadStaticFrame(imageUrl)
 
                 lottieFrame.visibility = View.INVISIBLE
                 frameImageView.visibility = View.VISIBLE
@@ -132,6 +143,26 @@
      */
     fun setAvatarFrame(imageResourceId : Int) {
         frameImageView.setImageResource(imageResourceId)
+    }
+
+    /**
+     * Loads the animation only if lottieFrame does not hold it yet. A running animation is left
+     * alone and a stopped one is started again. While there is no composition, the URL is requested
+     * again, so a failed load can be retried.
+     */
+    private fun playAnimatedFrame(animationUrl: String) {
+        val isLoaded = animationUrl == animatedFrameUrl && lottieFrame.composition != null
+        if (!isLoaded) {
+            lottieFrame.setAnimationFromUrl(animationUrl)
+            animatedFrameUrl = animationUrl
+        }
+        if (!isLoaded || !lottieFrame.isAnimating) {
+            lottieFrame.playAnimation()
+        }
+    }
+
+    private fun loadStaticFrame(imageUrl: String?) {
+        ImageUtils.setImageUrl(frameImageView, imageUrl, null)
     }
 
     fun setAvatarImage(imageUrl : String?){
